The SDK's configuration keys share a "bl_" prefix, but that is only stated in a comment, and nothing holds the full set of keys. If an app sets a misspelt key, such as "bl_Debug" instead of "bl_debug", nothing among the key definitions can tell that the name is wrong. We want the SDK to be able to take the names an app has configured and say which ones carry our prefix but are not keys we know. Names without the prefix belong to the app and must be left alone. Existing keys and values must not change. Calling the check when configuration is loaded is separate work.

The configuration keys are a run of independent string constants. The comment above them says they are all prefixed "bl_", and that sentence is the only place where the prefix exists as a concept. Each constant is useful to code that already knows which key it wants: SimpleTracker, for example, passes CONF_REPORT_UNCAUGHT_EXCEPTIONS to a getBoolean call. The opposite question, whether a given name is one of ours at all, has no answer here, because no constant holds the prefix and no collection holds the keys.

That matters because key names are typed by hand on the app's side and compared as exact strings. If someone writes "bl_Debug", a lookup of CONF_DEBUG, which is "bl_debug", does not match it, and the app probably just runs with the default. I have not checked how the loading code treats absent keys, so I take that as likely rather than certain. Either way, the mistake can only be spotted by something that knows the whole vocabulary, and the natural owner of that vocabulary is the class that defines it.

So I give the prefix a constant, CONF_PREFIX, collect the thirteen keys in an unmodifiable set, CONF_KEYS, and add findUnknownConfKeys, which takes the configured names and returns those that start with the prefix but are not in the set. I considered gathering the keys by reflection over fields whose names start with CONF_. That would save keeping a list, but it would also pick up CONF_PREFIX itself, and it would break if a shrinking tool renamed the fields in a released app. An explicit list is plain and safe. Its cost is that a new key has to be added in two places, so the comment above the keys now says so.

I also leave the key literals written out in full instead of building them from CONF_PREFIX. A full literal such as "bl_throwException" can be found by searching for exactly what an app developer types, and the values stay visibly the same. Since the constants remain compile-time constants, code that reads them gets the same strings as before.

Take the names "bl_debug", "bl_Debug" and "theme". Under the present lines there is nothing to pass them to; a caller would have to compare each one against every constant by hand. With the new method, "bl_debug" is in the set and is skipped, "theme" lacks the prefix and is skipped, and the result holds only "bl_Debug". For "bl_appId" and "bl_appid" together, the result is just "bl_appid". I return a sorted set so that a message built from it reads the same each time, whatever order the names arrive in; an empty input gives an empty set, never null.

There are limits I accept. The prefix test is case sensitive, so "BL_debug" counts as the app's own name and is not reported, and so does "debug" with the prefix forgotten. Guessing at those would risk flagging names that have nothing to do with us, which is worse than missing a few. The method also expects real names, so a null element would fail on startsWith. It only returns names; it neither logs nor throws, because what to do with a finding is for whoever loads the configuration to decide. Before that caller is wired up, it should be checked that no other class reads a "bl_" name through its own literal, since such a name would be wrongly reported.

A test should pin down three things. Every String constant whose name starts with CONF_, other than CONF_PREFIX, should be in CONF_KEYS, which catches a key that is defined but not listed; reflection is fine there. Every member of CONF_KEYS should start with CONF_PREFIX, since the literals repeat it. And the mixed example above should yield exactly "bl_Debug", with the full key set yielding nothing.

@@ -1,7 +1,14 @@
 package com.htc.studio.software.BDILogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Predefined BDILogger constants used across the SDK
+ * Predefined BDILogger constants used across the SDK, and the check for unknown configuration keys
  */
 class ULoggerConstants {
 
@@ -44,8 +51,12 @@
 
     static final int MAX_USER_DEFINE_STR_LENGTH = 128;
 
+    // Prefix that marks a configuration name as belonging to the SDK.
+    static final String CONF_PREFIX = "bl_";
+
     /**
-     * Configuration keys, all prefixed "bl_"; CONF_REPORT_UNCAUGHT_EXCEPTIONS is read as a boolean
+     * Configuration keys, all starting with CONF_PREFIX. A new key must also be added to CONF_KEYS.
+     * CONF_REPORT_UNCAUGHT_EXCEPTIONS is read as a boolean
      * each time a SimpleTracker is created.
      */
     static final String CONF_APP_ID = "bl_appId";
@@ -61,4 +72,30 @@
     static final String CONF_DEBUG = "bl_debug";
     static final String CONF_THROWEXCEPTION = "bl_throwException";
     static final String CONF_REPORT_UNCAUGHT_EXCEPTIONS = "bl_reportUncaughtExceptions";
+
+    // Every configuration key defined above.
+    static final Set<String> CONF_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CONF_APP_ID, CONF_TRACKING_ID, CONF_DISPATCH_PERIOD,
+                    CONF_AUTO_BATTERYINFOTRACKING, CONF_AUTO_DEVICEINFOTRACKING,
+                    CONF_AUTO_LOCATIONINFOTRACKING, CONF_AUTO_PROCESSINFOTRACKING,
+                    CONF_AUTO_NETWORKINFOTRACKING, CONF_AUTO_USERINFOTRACKING,
+                    CONF_ACTIVITY_SESSION_TIMEOUT, CONF_DEBUG, CONF_THROWEXCEPTION,
+                    CONF_REPORT_UNCAUGHT_EXCEPTIONS)));
+
+    /**
+     * Finds configured names that start with CONF_PREFIX but are not in CONF_KEYS, such as a
+     * misspelt key. Names without the prefix belong to the app and are ignored.
+     *
+     * @param names the names an app has configured
+     * @return the unknown names in sorted order, empty if there are none
+     */
+    static Set<String> findUnknownConfKeys(Collection<String> names) {
+        Set<String> unknown = new TreeSet<String>();
+        for (String name : names) {
+            if (name.startsWith(CONF_PREFIX) && !CONF_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
